QuickStickerActivityTest leaves state behind for whatever runs after it in the same JVM. The activity it launches is never taken down. The sticker service process is told to stop, but nobody checks that it has gone. The `calendar.config.staticResourceUrl` property is wiped even if it had a value before the class ran, and if the service fails to start, the cleanup itself fails and the property is not reset at all. Please make the test clean up completely, whether it passes or fails, so that later test classes start from the environment they expect.

The weakness here is in the fixture, not in what the test asserts. The class acquires three things: a launched `QuickStickerActivity`, a `Process` returned by `startStickerServer()`, and the system property `calendar.config.staticResourceUrl`, which `startStickerServer()` probably sets, since `stopStickerHost` clears it. Each of the three is released incompletely or not at all, and the property and the process can both outlive the class.

The clearest fault is in `stopStickerHost`. It calls `stickerServer.destroy()` first and `System.clearProperty` second, and `stickerServer` is a `lateinit var`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If `startStickerServer()` throws, the field is never assigned, so reading it raises `UninitializedPropertyAccessException` and the property line is never reached. The report then carries a second, misleading error beside the real one, and any property value set before the failure stays in the JVM for the next class.

The second fault is that clearing is not the same as restoring. Suppose the JVM starts with the property set to `preset`. Under the present lines, `System.getProperty` returns null once this class has finished, whatever it returned before. Under the new lines, `startStickerHost` records `preset` before it starts the server, and `stopStickerHost` puts `preset` back. If the property was unset beforehand, the recorded value is null and the property is cleared, which is what a normal run gives today.

Now take the failing start with the property initially unset, and assume `startStickerServer()` sets it and then throws. Today the class ends with `UninitializedPropertyAccessException` on top of the original exception, and the property is still set. With the change, `stickerServer` is a nullable field that remains null, so the process part is skipped, the `finally` block clears the property, and only the original exception is reported. I prefer the nullable field to an `isInitialized` check on the `lateinit var`, because the safe call states directly that there may be no server to stop.

`Process.destroy()` only requests termination and returns without waiting for the exit. The next class that starts a server can therefore overlap with this one, which probably matters if both want the same port or files. I wait up to 10 seconds for the exit and, if the process is still alive, call `destroyForcibly()` and wait for that. Forcing it from the outset would be shorter, but it would deny the server an orderly shutdown on platforms where `destroy()` allows one. The property is restored in `finally`, so an interrupted wait does not skip it.

The activity is the remaining leftover. The present line chains `buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController` is lost and nothing can drive the activity to its destroyed state. I keep the controller in a field and add an `@After` method that calls `pause()`, `stop()` and `destroy()`, then idles the main looper so that work posted during destruction runs before the test ends. A block at the end of the test body would be skipped by a failed assertion unless the whole body were wrapped in `try`, whereas `@After` runs in both cases.

One edge case decides when the field is assigned. If `setup()` throws, the activity may not have reached the resumed state, and pausing it could raise an unrelated error that obscures the first. I therefore assign `controller` only from the value that `setup()` returns. When the launch fails, or when the test stops before the launch, the field is null and `destroyActivity` returns at once. I considered tearing down a partly created activity as well, but that would need the exact lifecycle state, and the gain is small.

The test method itself keeps its behaviour. The intent is built as before with `dualViewHeight` at 600, the launch sequence is still `buildActivity` followed by `setup`, and `activity` is the same instance that `get()` returned before, so the idle call and the `ViewModelProvider` lookup after it need no change. The property name is now needed in three calls, so I give it one constant, which prevents the recorded and the restored key from drifting apart.

I do not add a test for the cleanup, since that would mean running this class from inside another one. What has to be checked is that the existing case still passes with the additional destroy step, because `onDestroy` of the activity and its fragments now runs here. If that step throws, it points to a real defect in the screen's teardown and should not be suppressed. Running this class together with another one that starts the sticker server would also confirm that the two no longer overlap.

@@ -10,6 +10,8 @@
 import com.nhn.android.calendar.startStickerServer
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Stickers: QuickStickerActivity sets a day's sticker as an all-day event on that day, here one of the
@@ -27,6 +30,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickStickerActivityTest {
+
+    // Set only once setup() has returned, so that an activity that failed to launch is not paused.
+    private var controller: ActivityController<QuickStickerActivity>? = null
+
+    @After
+    fun destroyActivity() {
+        val launched = controller ?: return
+        launched.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun savingAQuickStickerWritesAnAllDayEventOnTheChosenDay() {
@@ -38,7 +51,9 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), QuickStickerActivity::class.java)
             .putExtra("selectedDate", day.toEpochDay())
             .putExtra("dualViewHeight", 600)
-        val activity = Robolectric.buildActivity(QuickStickerActivity::class.java, intent).setup().get()
+        val launched = Robolectric.buildActivity(QuickStickerActivity::class.java, intent).setup()
+        controller = launched
+        val activity = launched.get()
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = ViewModelProvider(activity)[StickerConfirmViewModel::class.java]
 
@@ -63,19 +78,38 @@
     }
 
     companion object {
-        private lateinit var stickerServer: Process
+        private const val RESOURCE_URL_PROPERTY = "calendar.config.staticResourceUrl"
+
+        // Stays null when the server did not start; stopStickerHost runs even then.
+        private var stickerServer: Process? = null
+        private var previousResourceUrl: String? = null
 
         @JvmStatic
         @BeforeClass
         fun startStickerHost() {
+            previousResourceUrl = System.getProperty(RESOURCE_URL_PROPERTY)
             stickerServer = startStickerServer()
         }
 
         @JvmStatic
         @AfterClass
         fun stopStickerHost() {
-            stickerServer.destroy()
-            System.clearProperty("calendar.config.staticResourceUrl")
+            try {
+                stickerServer?.let { server ->
+                    server.destroy()
+                    // destroy() returns before the process has exited.
+                    if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                        server.destroyForcibly().waitFor()
+                    }
+                }
+            } finally {
+                val previous = previousResourceUrl
+                if (previous == null) {
+                    System.clearProperty(RESOURCE_URL_PROPERTY)
+                } else {
+                    System.setProperty(RESOURCE_URL_PROPERTY, previous)
+                }
+            }
         }
     }
 }
